Failures while preparing a passcode cipher are treated too bluntly. Any reported decryption failure, even a timeout or a call without a stored success, writes a biometric failure and deletes the key, so a user can lose a working biometric passcode to a passing problem. On the encryption side, any failure, even a cancellation, replaces the key but leaves the old stored success behind, although it can no longer be decrypted. A passcode should be given up for decryption only when it is really unusable, cancellations and timeouts should never cost it, and the key and stored result should always be dropped together.

The two cipher functions each have their own idea of what a failure means, and neither looks at the failure itself. In getAttestation the cleanup hangs on the Boolean that handleCipherException returns, and that Boolean only says whether the exception was reported. Everything except a plain cancellation is reported, so everything except a plain cancellation writes BiometricFailure and deletes the entry under PASSCODE_KEY_ALIAS. Whether to report a problem and whether the passcode is beyond saving are two different questions, and the present code answers both with one value.

The cost falls on the user. The stored BiometricSuccess and the key are only useful as a pair, and once either is gone the user has to set up biometrics again. That is the right outcome when the key has been invalidated. It is the wrong outcome for a TimeoutCancellationException, which says that something was slow, or for a ProviderException from a keystore that is busy for a moment. The comment in the onFailure block describes the timeout cleanup as intended, so I am deliberately changing that rule, and the comment has to change with it.

The missing success is a quieter case of the same problem. The doc comment says that any result other than BiometricSuccess makes the cast throw, and that this failure is handled like a failed init. So a caller who asks for a decrypting cipher too early gets a ClassCastException, and whatever the store held is overwritten with BiometricFailure. I keep the exception and the report, because callers may depend on them, but a call made in the wrong state should not alter that state.

initKeyPair has the opposite fault. Its recoverCatching block deletes the key entry after any failure of the first init, creates a new key and tries again, but it never touches the stored result. If a BiometricSuccess from an earlier setup is still stored, it now refers to a key that no longer exists. Should the user dismiss the prompt before a new result is stored, a later getAttestation would probably initialise without complaint, since GCM checks its tag only when the data is finished. The error would then surface in the caller's decryption, far from its cause. The block also runs for a cancellation, so leaving the screen at the wrong moment can delete a good key.

The rule I want is that deleting the key and giving up the stored result are one operation. I put both steps into a private suspend function, discardPasscode, and use it from both places. It keeps the order that getAttestation has today, with BiometricFailure first and the key entry second. If the work stops between the two steps, what remains is an unused key, which is harmless. The reverse order could leave a success without its key.

For decryption I need a test of the exception, and makesPasscodeUnusable provides it. InvalidKeyException covers a permanently invalidated key, because KeyPermanentlyInvalidatedException is a subclass of it, and it also covers a key that the cipher rejects. UnrecoverableKeyException means that the entry cannot be read back. InvalidAlgorithmParameterException concerns the stored IV rather than the key, but an IV that the cipher refuses will be refused next time as well, so that pair is equally lost. Everything else counts as something a later call may survive.

One subclass needs care. UserNotAuthenticatedException also extends InvalidKeyException, yet it means that the key is intact and waits for the user to authenticate. It therefore has to be matched before its parent in the when expression, because the first matching branch wins. I do not know that this key can raise it, since that depends on how the key is generated, but treating it as a lost key would be plainly wrong.

I considered using the same test in initKeyPair and decided against it. That function is the way back when something is broken: if it replaced the key only for the listed exceptions, a keystore entry that keeps failing with some other exception would block setup for good. So it still replaces the key after any ordinary failure and tries once more, and only a CancellationException, which includes a timeout, is rethrown before anything is deleted. This also makes the narrower rule for decryption safe, because a passcode that keeps failing there can still be replaced by setting it up again.

I also considered writing BiometricFailure in discardPasscode only when generateKey returns a BiometricSuccess. That result probably takes the current enrollment into account, so a stored success could be hidden at the very moment its key is deleted and come back later. Writing unconditionally is simpler and closes that gap. The price is that a first setup whose initial attempt fails now stores BiometricFailure until the caller stores a new result, and this is a change that a caller can notice.

Two examples show the difference. Suppose a BiometricSuccess with a valid IV is stored and the decrypting init throws a ProviderException. Today handleCipherException returns true, BiometricFailure is written, the key is deleted, and the next call most likely ends in the failed cast. With the new code the same exception is reported and rethrown, makesPasscodeUnusable returns false, and the next call can succeed with the same pair. Now suppose the encrypting init throws KeyPermanentlyInvalidatedException while a success is stored. Today a cipher with a new key comes back and the old success stays; afterwards the same cipher comes back and the store holds BiometricFailure.

With the cleanup decision moved out, nobody needs the Boolean from handleCipherException any more, so it returns nothing and only reports. Its rule is the same as before: a plain cancellation is silent and a timeout is reported. The comments that describe the old coupling, including the one at the top of the file, have to follow. BiometricsServiceFactory constructs AndroidBiometricsService directly, and I leave the constructor alone, so that call is unaffected.

Tests should pin the decision for each kind of exception. For getAttestation, a ProviderException, a timeout, a UserNotAuthenticatedException and a missing success must all leave the store and the key alone, while an invalidated key and a rejected IV must clear both, with the store written first. For initKeyPair, a cancellation must delete nothing, and a replaced key must leave BiometricFailure in the store. One point still has to be checked: getOrCreatePasscodeKey probably lets keystore exceptions through unwrapped, and if it wraps them, the type test would have to look at the cause.

@@ -3,12 +3,14 @@
  * be used on this device. passcodeStore holds the last BiometricResult: requestChallenge writes it
  * and generateKey reads it back. initKeyPair gives an encrypting cipher. getAttestation gives a
  * decrypting cipher that reuses the IV from a stored BiometricSuccess, so a success must be stored
- * before it is called. Cipher failures go through handleCipherException, and for decryption a
- * reported failure also clears the stored state.
+ * before it is called. The key and the stored result belong together, so they are only ever given
+ * up together, in discardPasscode. Cipher failures go through handleCipherException, which reports
+ * them; whether the passcode is given up depends on the failure itself.
  */
 package com.galtaria.app.security
 
 import android.content.Context
+import android.security.keystore.UserNotAuthenticatedException
 import androidx.biometric.BiometricManager
 import com.google.android.libraries.places.internal.hw0
 import com.galtaria.app.security.model.BiometricResult
@@ -16,6 +18,9 @@
 import com.galtaria.app.system.SystemConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
@@ -61,12 +66,16 @@
                 Cipher.ENCRYPT_MODE,
                 keyStoreProvider.getOrCreatePasscodeKey(),
             )
-        }.recoverCatching {
-            keyStoreProvider.keyStore.deleteEntry(PASSCODE_KEY_ALIAS)
+        }.recoverCatching { exception ->
+            // A cancellation or a timeout says nothing about the key, so it must not cost the user
+            // a passcode that still works. Any other failure gets a new key and one more try.
+            if (exception is CancellationException) {
+                throw exception
+            }
+            discardPasscode()
             cipher.init(Cipher.ENCRYPT_MODE, keyStoreProvider.getOrCreatePasscodeKey())
         }.onFailure {
-            // The Boolean result is ignored here, and getOrThrow rethrows the failure whether or
-            // not it was reported.
+            // getOrThrow rethrows the failure whether or not it was reported.
             handleCipherException("Failed to create cipher for encryption", it)
         }.map { CipherWrapper(cipher) }
             .getOrThrow()
@@ -81,8 +90,12 @@
         passcodeStore.setBiometricsPasscode(result)
 
     /**
-     * Needs a stored BiometricSuccess for its IV; any other result makes the cast throw, and that
-     * failure goes through the same handling as a failed init.
+     * Needs a stored BiometricSuccess for its IV; any other result makes the cast throw. That
+     * failure is reported, but it leaves the stored result and the key as they are.
+     *
+     * The stored result and the key are given up only when the failure shows that they can no
+     * longer produce a working cipher. After any other failure a later call can still succeed with
+     * the same BiometricSuccess.
      */
     override suspend fun getAttestation(): CipherWrapper {
         val encryptedPasscode = generateKey()
@@ -95,28 +108,51 @@
             )
             CipherWrapper(cipher)
         }.onFailure {
-            // Cleanup runs only for reported failures, so a plain cancellation keeps the stored
-            // result and the key. A timeout counts as reported, so it triggers cleanup, with
-            // BiometricFailure written before the key entry is deleted.
-            if (handleCipherException("Failed to create cipher for decryption", it)) {
-                requestChallenge(BiometricResult.BiometricFailure)
-                keyStoreProvider.keyStore.deleteEntry(PASSCODE_KEY_ALIAS)
+            handleCipherException("Failed to create cipher for decryption", it)
+            if (makesPasscodeUnusable(it)) {
+                discardPasscode()
             }
         }.getOrThrow()
     }
 
-    // Reports the failure unless it is a plain cancellation; returns whether it was reported.
+    // Deletes the key together with the result that was encrypted with it. BiometricFailure is
+    // written first, so an interruption between the two steps can leave an unused key behind, but
+    // never a BiometricSuccess whose key is gone.
+    private suspend fun discardPasscode() {
+        requestChallenge(BiometricResult.BiometricFailure)
+        keyStoreProvider.keyStore.deleteEntry(PASSCODE_KEY_ALIAS)
+    }
+
+    // Returns whether a failed decryption init means that the stored passcode is lost for good.
+    private fun makesPasscodeUnusable(exception: Throwable): Boolean =
+        when (exception) {
+            // A subclass of InvalidKeyException, so it has to be matched first: the key is intact
+            // and only waits for the user to authenticate.
+            is UserNotAuthenticatedException -> false
+
+            // The key was permanently invalidated, is rejected by the cipher or cannot be read.
+            is InvalidKeyException,
+            is UnrecoverableKeyException,
+            -> true
+
+            // The cipher refuses the stored IV, and it would refuse it again next time.
+            is InvalidAlgorithmParameterException -> true
+
+            // Cancellations, timeouts, passing keystore trouble or no stored BiometricSuccess.
+            else -> false
+        }
+
+    // Reports the failure unless it is a plain cancellation.
     private fun handleCipherException(
         message: String,
         exception: Throwable,
-    ): Boolean {
+    ) {
         // TimeoutCancellationException is a subclass of CancellationException, so it has to be
         // excluded by name to be treated as a reportable failure.
         if (exception is CancellationException && exception !is TimeoutCancellationException) {
-            return false
+            return
         }
         hw0.b(exception, message, "NonFatal", true)
-        return true
     }
 
     private companion object {
